The callbacks in the coin presenter repeat the same handling. Both KittehWlEntity requests carry identical success and error code around a single differing view call. Every error callback spells out the same conditional toast, and the list and update callbacks repeat a view call in both branches of their success check. A later change to how failures are reported has to be made in several spots and can easily miss one. Please reduce this to one place per rule. What the view receives must stay exactly as it is: the same calls, arguments, order and toast texts for every outcome.

The callbacks for the two KittehWlEntity requests, getKittenCoinWLRecent and getKittenCoinWlInfo, are the clearest repetition. Each success Consumer hides the loading state, checks response.isOk, and then either hands response.data to the view or shows response.message as a toast. Each error Consumer hides the loading state and shows the exception message if there is one. The only real difference between them is the view method that receives the entity: getKittehWl in one and getKittehWlInfo in the other.

The expression that turns an exception into a toast, e.message?.let { mView?.showToast(it) }, stands in four error callbacks. It carries a small rule, namely that an exception without a message produces no toast, and only the list callback has a comment explaining that rule. If someone wants a fallback text later, they have to find all four copies. A missed copy would compile without complaint and simply behave differently from the others.

The other two success callbacks repeat themselves internally. In the list callback, both branches call mView?.getKittehCoinList, once with data?.list and once with null, so the fact that the view is always answered has to be read out of two branches. In the callback that takes BaseResponse<Any>, both branches call mView?.showToast(response.message), and the only thing that depends on success is the call to getKittehWlUpdate that follows.

I want three private functions in the presenter. toastRequestError holds the rule about the exception message. hideLoadingAndToast hides the loading state and then delegates to toastRequestError. handleWlResponse does the work of a success callback for a KittehWlEntity: it hides the loading state, then runs the caller's onOk block or shows the server message. Each of them states one rule, and the callbacks keep only what is particular to their request.

A single function that also makes the startTask call for both KittehWlEntity requests would remove a few more lines. I decide against it because such a function would have to name the type the service methods return, and these lines never state that type. Sharing the bodies of the callbacks needs only BaseResponse, KittehWlEntity and Throwable, and the startTask calls keep their present shape with explicit Consumer arguments.

handleWlResponse takes onOk as a block without parameters, and each caller reads response.data inside it. I could pass the entity to the block instead, but then I would have to declare its nullability in the new signature. The view may be given a null entity today, and the comments say so for both lookups. Reading response.data directly in the view call leaves that type exactly as BaseResponse declares it, so I neither tighten nor loosen anything on the way.

The list callback should not go through handleWlResponse. It handles a different entity, and on a response that is not ok it also has to give the view a null list before the toast. Bending the shared function to allow for that would need an extra block used by one caller only. A single getKittehCoinList call whose argument depends on response.isOk, followed by a toast when the response is not ok, says the same thing more directly.

Take a list response that is not ok and has the message "expired". At present the view gets hideLoading, then getKittehCoinList(null), then showToast("expired"). With the new lines, hideLoading still comes first, the argument evaluates to null because response.isOk is false, and the toast follows with the same text. For an ok response whose data is null, both forms call getKittehCoinList(null) and show no toast, since response.data?.list is null.

The order in the list error callback needs care, because it differs from the success callback. On an exception the view first receives getKittehCoinList(null) and only then hideLoading, followed by the toast. I keep the list call where it is and put hideLoadingAndToast(e) after it, so the sequence does not move. Calling the shared function first would look tidier, but it would swap two calls that the view can observe.

The update callback never hides the loading state, neither for a response nor for an exception. So its error Consumer has to call toastRequestError directly rather than hideLoadingAndToast, which is the reason I split those two functions. Using the larger one there would send the view a hideLoading call it does not get now. Whether the update ought to have a loading state at all is a separate question that I leave alone.

For the update itself, suppose the response is ok with the message "saved". Today the view gets showToast("saved") and then getKittehWlUpdate(). With the toast placed before the check, the same two calls happen in the same order. If the response is not ok and the message is "invalid", the present lines show only that toast, and so do the new ones, because getKittehWlUpdate stays behind response.isOk.

Late results deserve a check too, since mView is nullable. The new functions read mView again for each call and use mView?., just as the present callbacks do, so a null view means every call is skipped. I deliberately avoid capturing the view once at the top of handleWlResponse. If hideLoading somehow led to the view being dropped, the present code would skip the following calls, and rereading the field preserves that.

Nothing outside the presenter has to change. KittehMyListFragment creates KittehCoinMyPresenter with no arguments and implements KittehCoinMyContract.View, and neither the constructor nor any public method signature is affected. The new functions are private. I choose specific names such as toastRequestError partly because BaseAppPresenter may well have members with more general names; a clash there is something the compiler would report. The comments have to follow the logic, so the remark about a non-null message moves to the function that now holds the rule.

A test should record the calls on a fake view and compare whole sequences rather than single calls. For the list it should cover an ok response, a response that is not ok, and an exception, where the null list must come before hideLoading. For both KittehWlEntity requests it should check that the entity reaches the right view method, that null data is still delivered, and that an exception with a null message gives hideLoading without a toast. For the update it should pin the toast before getKittehWlUpdate and the absence of any hideLoading.

@@ -38,6 +38,34 @@
         mView = view
     }
 
+    /**
+     * Handles the response of a request for a KittehWlEntity: hides loading, then runs onOk when
+     * the response is ok, or shows the server message when it is not.
+     */
+    private fun handleWlResponse(response: BaseResponse<KittehWlEntity>, onOk: () -> Unit) {
+        mView?.hideLoading()
+        if (response.isOk) {
+            onOk()
+        } else {
+            mView?.showToast(response.message)
+        }
+    }
+
+    /**
+     * Error handling for the requests whose callbacks also hide loading.
+     */
+    private fun hideLoadingAndToast(e: Throwable) {
+        mView?.hideLoading()
+        toastRequestError(e)
+    }
+
+    /**
+     * The toast is shown only when the exception carries a non-null message.
+     */
+    private fun toastRequestError(e: Throwable) {
+        e.message?.let { mView?.showToast(it) }
+    }
+
     override fun getKittehMyList(
         sortType: Int,
         pageIndex: Int
@@ -51,23 +79,17 @@
                 }),
             Consumer<BaseResponse<KittehRewardListResEntity>> { response ->
                 mView?.hideLoading()
-                // On success the view gets the list inside data, or null when data or its list is
-                // null.
-                if (response.isOk) {
-                    val data = response.data
-                    mView?.getKittehCoinList(data?.list)
-                } else {
-                    // The list callback runs on every outcome, with null meaning no entries, so
-                    // the view always hears back for the requested page.
-                    mView?.getKittehCoinList(null)
+                // The list callback runs on every outcome, so the view always hears back for the
+                // requested page. It gets the list inside data on success, and null, meaning no
+                // entries, when the response is not ok or when data or its list is null.
+                mView?.getKittehCoinList(if (response.isOk) response.data?.list else null)
+                if (!response.isOk) {
                     mView?.showToast(response.message)
                 }
             },
             Consumer { e ->
                 mView?.getKittehCoinList(null)
-                mView?.hideLoading()
-                // The toast is shown only when the exception carries a non-null message.
-                e.message?.let { mView?.showToast(it) }
+                hideLoadingAndToast(e)
             }
         )
     }
@@ -79,19 +101,12 @@
             KittehCoinApp.instance.service
                 .getKittenCoinWLRecent(RequestParams()),
             Consumer<BaseResponse<KittehWlEntity>> { response ->
-                mView?.hideLoading()
-                if (response.isOk) {
-                    val data = response.data
+                handleWlResponse(response) {
                     // The whole entity is passed through, including when data is null.
-                    mView?.getKittehWl(data)
-                } else {
-                    mView?.showToast(response.message)
+                    mView?.getKittehWl(response.data)
                 }
             },
-            Consumer { e ->
-                mView?.hideLoading()
-                e.message?.let { mView?.showToast(it) }
-            }
+            Consumer { e -> hideLoadingAndToast(e) }
         )
     }
 
@@ -117,18 +132,14 @@
 
                 }),
             Consumer<BaseResponse<Any>> { response ->
+                // The server message is shown for every response; on success the view is then told
+                // the update finished.
+                mView?.showToast(response.message)
                 if (response.isOk) {
-                    // On success the server message is shown first, then the view is told the
-                    // update finished.
-                    mView?.showToast(response.message)
                     mView?.getKittehWlUpdate()
-                } else {
-                    mView?.showToast(response.message)
                 }
             },
-            Consumer { e ->
-                e.message?.let { mView?.showToast(it) }
-            }
+            Consumer { e -> toastRequestError(e) }
         )
     }
     /**
@@ -142,19 +153,12 @@
             KittehCoinApp.instance.service
                 .getKittenCoinWlInfo(KitteCoinDetailParams(id)),
             Consumer<BaseResponse<KittehWlEntity>> { response ->
-                mView?.hideLoading()
-                if (response.isOk) {
-                    val data = response.data
+                handleWlResponse(response) {
                     // As in the recent lookup, data goes to the view even when it is null.
-                    mView?.getKittehWlInfo(data)
-                } else {
-                    mView?.showToast(response.message)
+                    mView?.getKittehWlInfo(response.data)
                 }
             },
-            Consumer { e ->
-                mView?.hideLoading()
-                e.message?.let { mView?.showToast(it) }
-            }
+            Consumer { e -> hideLoadingAndToast(e) }
         )
     }
 }
